Every reply of the registration-edit query carries all the sections the enquiry side returns: execution order, requirement info, registration detail, package list and detail list. A deployment whose edit page uses only some of them still pays for converting and sending the rest. Let operators name the sections to leave out in a comma-separated setting, `bm.qryRegistEdit.omittedSections`, using the response field names `execOrderInfo`, `requireInfo`, `registDetailInfo`, `packageList` and `detailList`. An omitted section must not reach the response in any form. A name that is not a section must be rejected at startup. Without the setting, replies stay as they are.

The method makes one remote call, does a flat `BeanUtils.copyProperties` from the enquiry reply to `rspBO`, and then rebuilds each nested section as a Bm object. The only thing that decides whether a section appears is the reply itself: `getExecOrderInfo()`, `getRequireInfo()` and `getRegistDetailInfo()` are tested for null, and the two lists for being non-empty. Nothing on our side can say that a section is not wanted.

That matters most for `packageList` and `detailList`, because they grow with the registration and every element becomes a new object. A page that shows only the registration detail still gets all of it. I want a deployment to be able to switch sections off by name, with the default being exactly what happens today.

I consider putting the choice on the request, but `BmQryRegistEditReqBO` is a shared type and the request is copied by property name towards the enquiry side, so a new field there would touch more than this class. A setting read through Spring's `@Value` keeps it local. It also fits the need, which belongs to the deployment and its page rather than to a single call. The enquiry side still does its full work; what is saved is our conversion and the size of our own reply.

Skipping the rebuild is not enough on its own. The flat copy runs first, and the existing comment already says the sections set later replace whatever it could fill. For a list, source and target properties may both be plain `List` as far as the copy is concerned, and depending on the Spring version it may then hand over the enquiry list as it stands. If I only guarded the rebuild, an omitted `packageList` could come back holding unconverted enquiry objects, which is worse than not omitting it. So the omitted names also go to `copyProperties` as its ignored properties. That is why the setting uses the response field names: the same word works in both places.

Clearing the fields just before returning would be another way, since the setters are at hand. It would convert everything and then throw the result away, which defeats half the purpose, so I prefer to test the name in front of each section's existing condition. `isReturned` comes first in each of the five conditions, and the null and emptiness tests stay as they are behind it.

Take the setting `packageList, detailList` and a reply with two packages, three detail lines and a registration detail. Under the present lines the setting means nothing: the response holds two `BmPackageBO` objects, three `BmInquiryDetailBO` objects and the registration detail. Under the new lines the parsed set holds both names, the flat copy ignores those two properties, and both list blocks are skipped. The two fields keep whatever a fresh `BmQryRegistEditRspBO` gives them, which is probably null, while the registration detail is copied and set as before.

With the setting absent, the placeholder falls back to the empty string. Splitting that gives one empty part, which is skipped, so the set is empty. `copyProperties` then receives an empty array of ignored names, which ignores nothing, and every `isReturned` answers true. The field also starts as an empty set, so an instance built without Spring, as a unit test may do, behaves the same way.

Parsing is done in the setter, not per call, so a bad value shows up when the bean is created. A value such as `packagelist` does not match any section because the comparison is case-sensitive. Ignoring it quietly would leave the section in the reply with no hint why, so the setter throws an `IllegalArgumentException` that gives the unknown name and the five accepted ones. Blanks around names and stray commas are harmless, so `detailList, ,requireInfo` yields two names. Taking a plain string and splitting it here avoids relying on how the container converts a text into a collection.

I keep to whole top-level sections. Leaving out only the attachments inside the execution order would need a second kind of name and an ignored property on the nested copy, and nothing here calls for it yet. The comments need attention as well: the class description says each section is rebuilt, the note on the three holders gives non-null as the condition, and the one on the lists speaks only of null or empty ones.

Tests should pin four things with a stubbed remote service. An unset or empty setting returns all five sections. Each name on its own removes just that section, with a non-empty source list for the two list cases so that a leak through the flat copy would be caught. Blanks and stray commas are tolerated. An unknown name makes the setter throw, and the message contains that name.

@@ -3,8 +3,9 @@
  * the remote QryRegistEditService is called once, and its reply is turned back into Bm types. A
  * flat property copy fills the top level first. Each nested section is then rebuilt as a new Bm
  * object and set on the response: the execution order with its deal info and attachments, the
- * requirement info, the registration detail, the package list and the detail list. If the remote
- * call returns null, the caller gets an empty response object with nothing filled.
+ * requirement info, the registration detail, the package list and the detail list. A section
+ * named in the bm.qryRegistEdit.omittedSections setting is neither copied nor rebuilt. If the
+ * remote call returns null, the caller gets an empty response object with nothing filled.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,13 +26,18 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmRequireInfoBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +52,43 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     private QryRegistEditService qryRegistEditService;
 
+    // Section names are the property names on the response, so they also serve as ignored
+    // properties in the top-level copy.
+    private static final String EXEC_ORDER_INFO = "execOrderInfo";
+    private static final String REQUIRE_INFO = "requireInfo";
+    private static final String REGIST_DETAIL_INFO = "registDetailInfo";
+    private static final String PACKAGE_LIST = "packageList";
+    private static final String DETAIL_LIST = "detailList";
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXEC_ORDER_INFO, REQUIRE_INFO, REGIST_DETAIL_INFO, PACKAGE_LIST, DETAIL_LIST));
+
+    /** Sections to leave out of the response; empty means that every section is returned. */
+    private Set<String> omittedSections = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated names of the sections to leave out. An unknown name is rejected,
+     * since it would otherwise leave its section in the response without any sign of the mistake.
+     */
+    @Value("${bm.qryRegistEdit.omittedSections:}")
+    public void setOmittedSections(String sectionNames) {
+        Set<String> names = new HashSet<>();
+        for (String part : sectionNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown section " + name + ", expected one of " + SECTION_NAMES);
+            }
+            names.add(name);
+        }
+        omittedSections = names;
+    }
+
+    private boolean isReturned(String sectionName) {
+        return !omittedSections.contains(sectionName);
+    }
+
     @Override
     public BmQryRegistEditRspBO bmQryRegistEdit(BmQryRegistEditReqBO bmQryRegistEditReqBO) {
         BmQryRegistEditRspBO rspBO = new BmQryRegistEditRspBO();
@@ -56,14 +99,15 @@
         QryRegistEditRspBO qryRegistEditRspBO = qryRegistEditService.qryRegistEdit(qryRegistEditReqBO);
         if (qryRegistEditRspBO != null) {
             // The top-level copy runs first so that the nested sections set below replace whatever
-            // it could fill for those fields.
-            BeanUtils.copyProperties(qryRegistEditRspBO, rspBO);
+            // it could fill for those fields. Omitted sections are ignored here as well, because
+            // a list could otherwise pass through with its elements unconverted.
+            BeanUtils.copyProperties(qryRegistEditRspBO, rspBO, omittedSections.toArray(new String[0]));
             // These three holders are created up front but are attached to the response only when
-            // the matching source section is non-null.
+            // the matching source section is non-null and not omitted.
             BmRegistDetailInfoBO bmRegistDetailInfoBO = new BmRegistDetailInfoBO();
             BmExecOrderDetailBO bmExecOrderDetailBO = new BmExecOrderDetailBO();
             BmRequireInfoBO bmRequireInfoBO = new BmRequireInfoBO();
-            if (qryRegistEditRspBO.getExecOrderInfo() != null) {
+            if (isReturned(EXEC_ORDER_INFO) && qryRegistEditRspBO.getExecOrderInfo() != null) {
                 BeanUtils.copyProperties(qryRegistEditRspBO.getExecOrderInfo(), bmExecOrderDetailBO);
                 // A deal-info object is attached to the execution order even when the source has
                 // none, so readers then find an empty object rather than null.
@@ -85,17 +129,17 @@
                 }
                 rspBO.setExecOrderInfo(bmExecOrderDetailBO);
             }
-            if (qryRegistEditRspBO.getRequireInfo() != null) {
+            if (isReturned(REQUIRE_INFO) && qryRegistEditRspBO.getRequireInfo() != null) {
                 BeanUtils.copyProperties(qryRegistEditRspBO.getRequireInfo(), bmRequireInfoBO);
                 rspBO.setRequireInfo(bmRequireInfoBO);
             }
-            if (qryRegistEditRspBO.getRegistDetailInfo() != null) {
+            if (isReturned(REGIST_DETAIL_INFO) && qryRegistEditRspBO.getRegistDetailInfo() != null) {
                 BeanUtils.copyProperties(qryRegistEditRspBO.getRegistDetailInfo(), bmRegistDetailInfoBO);
                 rspBO.setRegistDetailInfo(bmRegistDetailInfoBO);
             }
-            // Null or empty package and detail lists are skipped; otherwise each element becomes a
-            // new Bm object, and the order is kept because the stream is sequential.
-            if(CollectionUtils.isNotEmpty(qryRegistEditRspBO.getPackageList())){
+            // Omitted, null or empty package and detail lists are skipped; otherwise each element
+            // becomes a new Bm object, and the order is kept because the stream is sequential.
+            if(isReturned(PACKAGE_LIST) && CollectionUtils.isNotEmpty(qryRegistEditRspBO.getPackageList())){
                 List<BmPackageBO>packageList = qryRegistEditRspBO.getPackageList()
                         .stream().map(e ->{
                             BmPackageBO bmPackageBO = new BmPackageBO();
@@ -105,7 +149,7 @@
                         .collect(Collectors.toList());
                 rspBO.setPackageList(packageList);
             }
-            if(CollectionUtils.isNotEmpty(qryRegistEditRspBO.getDetailList())){
+            if(isReturned(DETAIL_LIST) && CollectionUtils.isNotEmpty(qryRegistEditRspBO.getDetailList())){
                 List<BmInquiryDetailBO>detailList = qryRegistEditRspBO.getDetailList().stream()
                         .map(e -> {
                             BmInquiryDetailBO bmInquiryDetailBO = new BmInquiryDetailBO();
